In edit mode, an effect row whose effect name or description is empty still keeps an empty text line in the layout. This leaves a blank gap under the title. Empty effect texts should be hidden, the same way an empty subtitle already is, so that rows stay compact and consistent.

When the sticky view model arrives, `onEventMainThread` fills `subtitleTextView` and hides it with `GONE` when `TextUtils.isEmpty(subtitle)` is true. `effectNameTextView` and `effectDescriptionTextView` only get `setText(...)` and are never hidden. An effect with no description therefore still leaves an empty `TextView` in the row. Depending on the layout's margins, that shows up as a blank gap under the name. The subtitle rule shows the intended behaviour: empty text lines go away, and the title is always shown.

I want one small rule for every optional text line: after the text is set, the view is `GONE` when its text is empty and `VISIBLE` otherwise. I put this in a private static helper that looks at `textView.getText()` and not at the view model values. The view model getters are probably strings, but `setText` also accepts resource ids. Checking the text that actually ended up in the view works whichever overload is used, so the existing `setText` calls stay as they are. The subtitle uses the same helper, which keeps the three lines consistent. The comment changes to describe all three lines, and it still says that the title is always shown.

Rows are recycled by the adapters, so visibility has to be set in both directions on every event. A row that showed an effect without a description and is then bound to one with a description must become `VISIBLE` again. The helper always sets one of the two states, so that case is covered. `TextUtils.isEmpty` treats both null and "" as empty. The swatch and the up-button handling stay as they are, and no caller has to change, because the public setters are untouched. A test should bind a model with an empty description, check that the view is `GONE`, then bind one with text and check that it is `VISIBLE`.

For example, take a model whose effect name is "Fade" and whose description is "". Today the name shows and the description view stays `VISIBLE` with no text. After the change, the description view is `GONE`. A model with subtitle null behaves as before, and its subtitle is hidden.

@@ -59,11 +59,14 @@
 
 		String subtitle = actionViewModel.subtitle;
 		subtitleTextView.setText(subtitle);
-		// An empty or null subtitle is removed from the layout, while the title is always shown.
-		subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+		// An empty or null subtitle, effect name or effect description is removed from the layout,
+		// while the title is always shown.
+		hideIfEmpty(subtitleTextView);
 
 		effectNameTextView.setText(actionViewModel.getEffectName());
+		hideIfEmpty(effectNameTextView);
 		effectDescriptionTextView.setText(actionViewModel.getEffectDescription());
+		hideIfEmpty(effectDescriptionTextView);
 
 		Integer effectColor = actionViewModel.getEffectColor();
 		// With no effect color, the swatch is hidden and its drawable is left untouched.
@@ -93,4 +96,12 @@
 	public final void setUpAction(View.OnClickListener onClickListener) {
 		upButton.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Shows the text view only when it holds text. Visibility is set both ways, because rows are
+	 * reused for other actions.
+	 */
+	private static void hideIfEmpty(TextView textView) {
+		textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
+	}
 }
